The search tests only ever type one piece of text and then wait the full second. Nothing checks that text typed while a search is still waiting replaces that search. A regression that also runs the earlier, abandoned text could go unnoticed: the suggestion panel could pop up for a word the user already overwrote, or the list could mix results. The match test also never checks that the suggestion panel stays hidden when products are found.

These are the behaviours people rely on when they type quickly. They should be pinned down, and the repeated type-then-wait steps should read as one step.

Today each search test repeats the same two steps. It sets the text on `search.binding.searchEditText` through an `EditText` cast, then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` so the delayed search is released. Both tests type exactly once and wait exactly the full second. The debounce is therefore only exercised in its simplest form: one keystroke batch followed by silence. The comment "The search waits for a second without typing" promises more than that, namely that new typing restarts the wait, and no case checks it.

The weakness is real for the user. If typing "kiwi" and then, within the second, replacing it with "alface" still lets the "kiwi" search run, two things go wrong. The "kiwi" search finds nothing, so the suggestion panel may appear for a word the user abandoned. The list may also show whichever response came back last. A new case should type text that has no match, replace it before its second is up with text that has one match, and then check the outcome.

For the example, "kiwi" is typed and the looper runs 600 ms. Then "alface" is typed and the looper runs a full second, 1600 ms in total. If the wait restarts, the only search runs at 1600 ms for "alface". The list shows "Alface crespa un", `search.products.size()` is 1, and the panel stays hidden. If the wait does not restart, a "kiwi" search fires at 1000 ms. Its empty answer can show the panel, and a late answer can make the panel assertion fail. So the new case asserts the match text is awaited, the panel is not shown, and exactly one product is held.

That assertion on the panel only means something if the panel is hidden whenever matches are found. The existing match test does not state this. It checks that a non-match is absent and that one product is held, but not the panel. I sharpen it with `assertFalse` on `R.id.suggestionContainer` after the match is awaited. Then the plain case and the overwritten case agree on what a successful search looks like, and a regression that always shows the panel would be caught by the simpler test first.

Since the new case types twice with different pauses, the repeated two-line idiom would now appear four times. I fold it into a small private helper that takes the text and the pause as a `Duration`. The pause stays an argument, not a fixed second, because the new case needs 600 ms for the first text. The two existing tests call the helper with `Duration.ofSeconds(1)`, and the first keeps its explanatory comment about the one-second wait. Their behaviour is unchanged: same text, same cast, same looper call. `Duration` is already imported, so no imports change.

I considered a timing-only case instead: type "kiwi", idle 600 ms, and assert the panel is hidden. I rejected it. The backend answer probably arrives off the main thread and only reaches the screen when the looper is idled again, so a hidden panel right after the idle would pass even if the search had fired. The overwrite case has no such hole, because its final state depends on which searches actually ran, and `Screens.await` gives every answer a chance to land.

Edge cases: 600 ms is comfortably below the second, so the first text's search is pending but not released when the second text arrives. The full second after "alface" matches what the existing tests use, so the same backend data, with "Alface crespa un" as the single lettuce product, serves. The new case does not click the panel or touch suggestions, so `backend.server().productSuggestions()` stays as the other test expects for its own run. Each test gets a fresh backend and screen from `openSearch` anyway.

No production code changes, no check is dropped or loosened, and the barcode test is untouched. The test class gains one helper, one sharpened assertion and one new case, which together pin that a successful search hides the suggestion panel and that only the last text typed before a quiet second is searched.

@@ -61,17 +61,24 @@
         backend.stop();
     }
 
+    /** Types the text into the search box, then lets the paused main looper run for the pause. */
+    private void type(String text, Duration pause) {
+        ((EditText) search.binding.searchEditText).setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(pause);
+    }
+
     @Test
     public void typedTextFindsTheMatchingProducts() throws Exception {
-        ((EditText) search.binding.searchEditText).setText("alface");
         // The search waits for a second without typing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        type("alface", Duration.ofSeconds(1));
 
         // Awaiting the match, then checking that a non-match is absent and exactly one product is
         // held, shows that the list was filtered and not only filled.
         Screens.await(() -> HomeTest.texts(search.getWindow().getDecorView()).contains("Alface crespa un"));
         assertFalse(HomeTest.texts(search.getWindow().getDecorView()).contains("Banana prata kg"));
         assertEquals(1, search.products.size());
+        // With matches found, nothing is offered for suggestion.
+        assertFalse(search.findViewById(R.id.suggestionContainer).isShown());
     }
 
     @Test
@@ -79,8 +86,7 @@
         View panel = search.findViewById(R.id.suggestionContainer);
         // The panel is hidden before any search.
         assertFalse(panel.isShown());
-        ((EditText) search.binding.searchEditText).setText("kiwi");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        type("kiwi", Duration.ofSeconds(1));
 
         // The panel shows its words before the user taps them.
         Screens.await(() -> panel.isShown() && panel.getHeight() > 0);
@@ -90,6 +96,23 @@
         // Exactly one suggestion is stored, and its message is the typed text.
         assertEquals(1, backend.server().productSuggestions().size());
         assertEquals("kiwi", backend.server().productSuggestions().get(0).getAsJsonObject().get("message").getAsString());
+    }
+
+    /**
+     * Text typed over a search that is still waiting replaces it: only the latest text is searched,
+     * so the earlier text neither lists its results nor offers a suggestion.
+     */
+    @Test
+    public void textTypedBeforeTheSecondEndsReplacesThePendingSearch() throws Exception {
+        View panel = search.findViewById(R.id.suggestionContainer);
+        // "kiwi" has no match, but is replaced before its second without typing has passed.
+        type("kiwi", Duration.ofMillis(600));
+        type("alface", Duration.ofSeconds(1));
+
+        Screens.await(() -> HomeTest.texts(search.getWindow().getDecorView()).contains("Alface crespa un"));
+        // Had "kiwi" been searched too, its empty result could have shown the panel.
+        assertFalse(panel.isShown());
+        assertEquals(1, search.products.size());
     }
 
     /**
